When the product list is recreated, by a rotation or because the system reclaimed the app, the user loses their place. The list comes back with the first page only, and the sort and filter they picked are no longer on the search. Someone who sorted by price and scrolled through several pages has to start over.

A recreated list should search with the same sort and filter, come back with as many pages as were loaded, and stand where the user left it. Picking a new sort or filter should still start from the first page.

In onCreate the screen wires its buttons, attaches itself to the presenter and calls load(category). Nothing between those steps looks at savedInstanceState, so a recreated screen goes through the same opening as a new one. The sort option and the filter are written into filterRequest, a property of the activity instance, and the loaded pages are collected in products, which dies with the instance too. After a recreation the request is probably a default one again, with page 1 and no choices on it.

There is a second, subtler effect with the sort. Picking an option writes it to sortManager.selectedSortOption as well as to the request. If the sort manager outlives the activity, which its scope decides and I have not confirmed, the dialog may mark one option while the recreated screen searches with another. Restoring has to set both together, so that they agree whatever the scope turns out to be.

An example shows the loss. Take a search with 60 products that arrive in pages of 20, where the user picks sort option 2 and scrolls until page 3 is loaded. Before a rotation, products holds 60 items. After it, the present lines load page 1 with the default sort, show() puts 20 items in the list, and the list is probably at its top.

The most direct cure would be to write the products themselves into the saved state. I decide against that, because the saved state has to fit through a binder transaction, and the list grows with every page. A long scroll could therefore crash the app at the moment it goes to the background. What I save is small and does not grow with the list: the chosen sort, the chosen filter, the page reached and the layout manager's own state.

Keeping the products in memory across a configuration change is the other candidate. It would make a rotation instant, but it does nothing when the process is killed, so the sort and filter would need saving anyway. One mechanism that covers both cases is simpler to reason about, and its price is that the pages are fetched again. For a rotation deep in a long list that means several requests, which I accept.

I keep the two choices in chosenSort and chosenFilter, both null until the user picks something. That lets me save exactly what was chosen and leave the request's defaults alone otherwise. A screen on which nothing was picked must not write to the sort manager when it is restored, because that could override a selection that this screen never made. For the filter I rely on Filter being serializable, since onActivityResult already receives one as an extra; the compiler will confirm that its declared type is accepted by putSerializable.

Restoring has to happen before presenter.attachView(this) and load(category). The presenter probably reads the screen's filterRequest when it searches, so the request must already carry the choices by the time load runs. With that order the first search after a recreation is already the right one, and no unsorted result flashes up first.

The pages come back one after another in show(). It already replaces the products on page 1 and appends them on later pages, so it is the natural place to ask for the next page while filterRequest.page is below pageToRestore. While that goes on, show() returns before it touches productListView, and loading stays true. The list then appears once with everything in it, instead of growing under a position that is not reachable yet.

With the same example, the new lines save sort 2 and page 3. The recreated screen gets page 1 and has 20 of 60 products, so it loads page 2 and then, with 40 of 60, page 3. At page 3 the comparison 3 < 3 is false, so all 60 products go to productListView and the saved list state is handed to the layout manager. The user sees the same rows in the same order, provided that the server still returns the same results.

The results may have changed in the meantime, and the loop must not run past their end. Suppose the total has dropped to 35. Page 1 brings 20 products and page 2 brings 15, so products.size < totalCount is false at 35 and the list is shown after page 2. An empty page also stops the loop, which covers a server whose total is higher than what it delivers. If the saved anchor is then beyond the last item, LinearLayoutManager ignores it and lays the list out from its start.

A new choice during the restoration must win over it. Both the sort dialog and onActivityResult now go through searchAgain(), which resets pageToRestore to 1 and drops the saved list state before it loads page 1. This matters most for the filter: if the activity is reclaimed while the filter screen is open, the answer arrives at a freshly recreated instance. The chosen filter then applies on top of the restored sort, where today that sort would be lost.

The screen can also be recreated a second time before the first restoration is complete. At that moment filterRequest.page may be 1 and the list is empty, so saving the current values would forget the real position. onSaveInstanceState therefore saves the larger of the current page and pageToRestore, and it prefers listStateToRestore over the layout manager's state while one is pending. If a page fails midway, pageToRestore is still set, so a retry that loads the failed page carries on from there.

Lists that do not page need little. For a group's products or a given set of products pageable is false, so show() goes straight on to display them and restore the position. The createIntent overloads and the extras that the navigator and the existing tests use keep their names and meaning. One thing to check in the presenter is that it tolerates a new search from within its result callback, and whether it calls hideProgress right after delivering a result, because that would hide the progress indicator between two restored pages.

A test should recreate the activity with a fake presenter that serves 60 products in pages of 20. It should pin down that pages 1, 2 and 3 are requested in order with sort 2 and the chosen filter, and that productListView receives a single result with 60 items. Further cases are a total that shrinks to 35, a second recreation after only page 1 has arrived, and a sort picked during the restoration, which must lead to page 1 alone. A screen without any choice should leave the sort manager untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +53,14 @@
     /** Only a category's or a keyword's search pages; a group's or given products come at once. */
     private var pageable = false
 
+    /** The sort and filter picked on this screen, null until one is; a recreated screen searches with them again. */
+    private var chosenSort: Int? = null
+    private var chosenFilter: Filter? = null
+
+    /** After a recreation: the page to load up to before the products are shown, and the list's position then. */
+    private var pageToRestore = 1
+    private var listStateToRestore: Parcelable? = null
+
     override var filter: Filter = Filter.empty()
         private set
 
@@ -75,6 +84,8 @@
         requireViewById<View>(R.id.plp_retry).setOnClickListener { loadPage(filterRequest.page) }
         requireViewById<View>(R.id.plp_sort_button).setOnClickListener { showSortOptions() }
         requireViewById<View>(R.id.plp_filter_button).setOnClickListener { presenter.openFilter() }
+        // The first search already needs the restored sort and filter.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         presenter.attachView(this)
         load(category)
     }
@@ -104,8 +115,8 @@
                 if (which != presenter.selectedSortOption) {
                     sortManager.selectedSortOption = which
                     presenter.trackSortSelected(options[which], which)
-                    filterRequest = filterRequest.copy(sortOption = which)
-                    loadPage(1)
+                    chosenSort = which
+                    searchAgain()
                 }
             }
             .show()
@@ -116,9 +127,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         val chosen = data?.getSerializableExtra(EXTRA_FILTERS) as Filter?
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && chosen != null) {
-            filterRequest = filterRequest.copy(filter = chosen)
-            loadPage(1)
-        }
+            chosenFilter = chosen
+            searchAgain()
+        }
+    }
+
+    /** Searches from the first page with the chosen sort and filter; a restoration still under way is dropped. */
+    private fun searchAgain() {
+        pageToRestore = 1
+        listStateToRestore = null
+        applyChoices()
+        loadPage(1)
+    }
+
+    /** Puts the chosen sort and filter on the request; what is not chosen keeps the request's value. */
+    private fun applyChoices() {
+        chosenSort?.let { filterRequest = filterRequest.copy(sortOption = it) }
+        chosenFilter?.let { filterRequest = filterRequest.copy(filter = it) }
+    }
+
+    /**
+     * Keeps the choices, the page reached and the list's position. The products are not kept, as
+     * many pages of them could outgrow the saved state: the recreated screen loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putInt(STATE_SORT, it) }
+        chosenFilter?.let { outState.putSerializable(STATE_FILTER, it) }
+        // A restoration still under way has not reached its page and position yet.
+        outState.putInt(STATE_PAGE, maxOf(filterRequest.page, pageToRestore))
+        val list = requireViewById<RecyclerView>(R.id.plp_recycler_view)
+        outState.putParcelable(STATE_LIST, listStateToRestore ?: list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_SORT)) {
+            val sort = state.getInt(STATE_SORT)
+            chosenSort = sort
+            sortManager.selectedSortOption = sort
+        }
+        chosenFilter = state.getSerializable(STATE_FILTER) as Filter?
+        pageToRestore = state.getInt(STATE_PAGE, 1)
+        listStateToRestore = state.getParcelable(STATE_LIST)
+        applyChoices()
+    }
+
+    /** Ends a restoration: the list, now with all its pages, goes back to where it stood. */
+    private fun restoreListPosition() {
+        listStateToRestore?.let {
+            requireViewById<RecyclerView>(R.id.plp_recycler_view).layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateToRestore = null
+        pageToRestore = 1
     }
 
     override fun onDestroy() {
@@ -169,8 +229,15 @@
         if (filterRequest.page == 1) products.clear()
         products.addAll(filteredResult.items)
         totalCount = filteredResult.totalCount
+        // The results may have shrunk since the state was saved: stop at their end.
+        val morePages = filteredResult.items.isNotEmpty() && products.size < totalCount
+        if (pageable && morePages && filterRequest.page < pageToRestore) {
+            loadPage(filterRequest.page + 1)
+            return
+        }
         loading = false
         productListView.onFilteredResult(filteredResult.copy(items = products.toList()))
+        restoreListPosition()
         requireViewById<TextView>(R.id.plp_number_of_products).text =
             getString(R.string.plp_number_of_products, filteredResult.totalCount)
         requireViewById<View>(R.id.plp_empty).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
@@ -192,6 +259,11 @@
         private const val SPAN_COUNT = 2
         private const val REQUEST_FILTER = 1002
         private const val EXTRA_FILTERS = "filters"
+
+        private const val STATE_SORT = "plp_sort"
+        private const val STATE_FILTER = "plp_filter"
+        private const val STATE_PAGE = "plp_page"
+        private const val STATE_LIST = "plp_list"
 
         const val EXTRA_PRODUCT = "product"
         const val EXTRA_TITLE = "title"
